Callers of LoginService cannot tell whether anything happened. When the login menu cannot be opened because an exception is thrown, the exception is swallowed and the caller simply carries on. When the login service is missing, the captcha dialog request silently does nothing.

Each of the three public methods should tell its caller whether the request was passed on, so that a screen can stay open, offer a retry or re-enable a button. Existing calls that ignore the answer must keep working, with the same routes and extras, and exceptions that reach callers today must still reach them.

The gap is in how failure leaves this object. In jumpToLoginMenu, reading GameModel.getLoginABConfigData() and navigating both sit inside one try whose catch block is empty. The function returns Unit, so a call that requests a screen and a call that fails look identical. The showTelCaptchaCodeDialog method has the same problem in another form: getService()?.showTelCaptchaCodeDialog(...) skips the call when getService() gives null, and the caller is not told.

This matters because the callers are screens. WelcomeActivity calls jumpToLoginMenuWithLoginRecord(2), and UserInformationBindTelActivity asks for the captcha dialog and stores the SMS data in the callback. If the service lookup gives null, that callback is never handed to anything, so waiting for it is no way to detect the failure. The caller needs an answer at the moment of the call.

I return a Boolean from all three methods. Letting the exception out of jumpToLoginMenu would also inform callers, but it would turn a quiet failure into a crash for anyone who relies on the catch. Falling back to another login screen inside the catch is a product decision, and it still would not tell the caller when the fallback fails too. A failure callback would add a parameter to every method for a result that is already known synchronously. The Boolean fits the existing signatures, and the parameters do not change.

Take jumpToLoginMenu(2) when reading the config throws. Under the present lines the catch drops the exception and the method returns Unit. Under the new lines the try is an expression whose catch branch gives false, so the method returns false. When the config says isNewUi and navigation() returns normally, the same route is requested with login_from set to 2, and the method returns true. For jumpToLoginMenuWithLoginRecord(2) with a count of 0, the result is whatever jumpToLoginMenu(2) returns, so the false from a failed menu reaches the outer caller. With a count of 2, the record screen is requested and the result is true.

The record branch has no try, and I keep it that way. An exception from queryCount() or from RouterProxy navigation still propagates, so false never stands for that case. The captcha method follows the same rule: false means only that no service was found, and an exception thrown by the service itself still goes to the caller. The result also has a limit that the KDoc must state. True means that the request was passed on without an exception, not that the screen is showing. The router probably handles some failures, such as an unknown route, without throwing, and such a failure would still count as true. I do not try to read anything out of the value of navigation(), because its meaning for activities is not established here.

Changing Unit to Boolean is harmless for Java callers that use the call as a statement, which is how both activities use it. A Kotlin caller would notice only if it relies on the inferred Unit type, for example in an expression-bodied override. That still has to be checked across the program by a full build. The comment about the empty catch becomes false, so it has to be reworded, and the file header should mention the result.

Tests should pin down the failure cases first: a throwing config read gives false without an exception, and a missing login service gives false without touching the callback. Next, a count of 0 should pass on the menu's result in both directions, while a count of 2 should give true. One further test should confirm that an exception in the record branch still escapes, because wrapping that branch in a try later would be an easy mistake.

@@ -3,7 +3,8 @@
  * "/emailOrTelLogin/LoginService". jumpToLoginMenuWithLoginRecord first checks the local
  * login-record count: with any records it opens the record screen, otherwise it falls back to
  * jumpToLoginMenu. That method picks the new or old login UI from GameModel's A/B config. Every
- * route passes the caller's origin as the int extra "login_from".
+ * route passes the caller's origin as the int extra "login_from". Each public method returns
+ * whether the request was passed on, so a caller can react when no screen or dialog will appear.
  */
 package com.gs.android.base.service
 
@@ -26,10 +27,16 @@
         }
     }
 
-    fun jumpToLoginMenu(from: Int) {
-        try {
-            // The config is read on each call. If reading it or navigating throws, the empty catch
-            // drops the error and no screen opens.
+    /**
+     * Opens the new or the old login UI.
+     *
+     * Returns true if the navigation was requested without an exception, which does not prove that
+     * the screen is showing. Returns false if reading the config or navigating threw.
+     */
+    fun jumpToLoginMenu(from: Int): Boolean {
+        return try {
+            // The config is read on each call. If reading it or navigating throws, the catch
+            // drops the error and reports false to the caller.
             if(GameModel.getLoginABConfigData().isNewUi) {
                 Router.getInstance().build("/emailLogin/EmailLoginActivityV2")
                         .withInt("login_from", from)
@@ -39,25 +46,41 @@
                         .withInt("login_from", from)
                         .navigation()
             }
-        } catch (e: Exception) {}
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
-    fun jumpToLoginMenuWithLoginRecord(from: Int) {
+    /**
+     * Opens the login record screen if there are local records, otherwise the login menu.
+     *
+     * Returns true once the record screen was requested, otherwise the result of [jumpToLoginMenu].
+     */
+    fun jumpToLoginMenuWithLoginRecord(from: Int): Boolean {
         // For example, a count of 2 opens LoginRecordActivity, while 0 goes to the menu. This
         // branch uses RouterProxy and has no try, so exceptions here propagate to the caller.
         if (DBUtils.getInstance().queryCount() > 0) {
             LogUtils.d("LoginService", "login record exist, jump to login record activity")
             RouterProxy.getInstance().build("/loginRecord/LoginRecordActivity")
                 .withInt("login_from", from).navigation()
+            return true
         } else {
             LogUtils.d("LoginService", "login record not exist, jump to login menu")
-            jumpToLoginMenu(from)
+            return jumpToLoginMenu(from)
         }
     }
 
-    fun showTelCaptchaCodeDialog(smsType: Int, activity: Activity, captchaTextView: CaptchaTextView, telNumber: String, countryId: String, callBack: SmsGetCallBack) {
+    /**
+     * Forwards the captcha dialog request to the login service.
+     *
+     * Returns false if the service was not found; [callBack] is then never used.
+     */
+    fun showTelCaptchaCodeDialog(smsType: Int, activity: Activity, captchaTextView: CaptchaTextView, telNumber: String, countryId: String, callBack: SmsGetCallBack): Boolean {
         // All parameters are non-null here; only the service lookup can make this call a no-op.
-        getService()?.showTelCaptchaCodeDialog(smsType, activity, captchaTextView, telNumber, countryId, callBack)
+        val service = getService() ?: return false
+        service.showTelCaptchaCodeDialog(smsType, activity, captchaTextView, telNumber, countryId, callBack)
+        return true
     }
 
 }
